The preference store can only write and read values. Once a boolean, integer, string or date has been saved, it stays in the preferences file for good. Callers can overwrite it but never forget it. They also cannot tell a key that was never written from one that holds the same value as their default. Flows like signing out or resetting settings need to delete one saved value or all of them, and to ask whether a value exists. Until then, stale data lingers and first-run checks have to rely on guessed defaults.

Today every preference operation goes through one of two private helpers. `getPrefEditor` hands back a `SharedPreferences.Editor` for the `MYPREFS` file, and the Put methods call `putString`, `putBoolean` or `putInt` on it and then commit. `getSharedPref` hands back the `SharedPreferences`, and the Get methods read from it, passing the caller's default straight through. That is the whole surface: write a typed value, read a typed value with a fallback. Nothing reaches `Editor.remove`, `Editor.clear` or `SharedPreferences.contains`, even though the same objects already in use here offer all three.

The gap shows up in two ways.

First, a key can never leave the file. Say a caller stores `PreferencesPutBoolean("x", true)` and later wants the app to behave as if the value had never been set. The best it can do is `PreferencesPutBoolean("x", false)`. After that, `PreferencesGetBoolean("x", true)` returns false, not the default true that a fresh install would give. The key is now pinned to whatever "cleared" value the caller picked.

Second, the Get methods cannot tell absence from a stored default. Take `PreferencesPutInteger("n", 0)` followed by `PreferencesGetInteger("n", 0)`: it returns 0. For a key that was never written, the same call also returns 0. A "has this ever been set" check is impossible without a sentinel default. For booleans no safe sentinel exists.

`PreferencesGetDate` makes the second point sharper. When the key is absent, it formats the default to ISO 8601 and parses it back. So the caller gets a reconstructed Calendar rather than a clear signal that nothing was stored.

I want three small operations that mirror the existing helpers:
- `PreferencesRemove(Name)` deletes one key whatever its type.
- `PreferencesClear()` wipes the whole file in one commit.
- `PreferencesContains(Name)` reports whether a key has a stored value.

Remove and Clear are built exactly like the Put methods. They get the editor, do nothing if it is null, and otherwise call `remove` or `clear` and `commit`. Keeping `commit` rather than switching to an asynchronous apply matches the synchronous behaviour every Put here already has, so a removal followed by a read sees the removal. Contains follows the Get methods: it gets the SharedPreferences and falls back when it is null. The natural fallback is false, since without a context nothing can be shown to be stored.

I considered making removal a special value of the existing Put methods, such as treating an empty string as "delete". I reject that for three reasons. It would change what current callers get today: an empty string is a legitimate stored value, and callers may rely on reading it back. It would also do nothing for booleans and integers, which have no spare value. And it would hide a destructive action behind an ordinary write. Separate, plainly named methods keep every existing Put and Get exactly as it is.

The interface `IAppController` lives in another file, and every method here that implements it carries `@Override`. The new methods are concrete-class methods with no `@Override`, so this class still compiles against the interface unchanged. `AppGlobal` holds the controller as an `AppController` field, so code that reaches it through there can use the new methods at once. Promoting them to the interface, so that `GlobalController` can call them on the platform-neutral side, is a follow-up in that other file, and probably in any other implementation of it.

Comments need to stay true.
- The class header says preferences fall back to the caller's default when there is no context. I extend it to mention removal and the presence check, and that they are not on the interface.
- The comment inside `getPrefEditor` says every Put method drops the write when the editor is null. That now applies to Remove and Clear too, so it should say so.
- The comment inside `getSharedPref` says a null result makes every Get method return its default. Contains returns false in that case, so that comment gains a clause.
- The `PreferencesGetDate` comment about absent keys stays accurate, because absence is still handled the same way there.

Edge cases:
- Removing a key that does not exist is harmless; `Editor.remove` simply has nothing to drop, and the commit still happens.
- Because a key is removed regardless of how it was written, a date stored by `PreferencesPutDate` disappears just like a string. That is right, since it is stored as a string anyway.
- `PreferencesClear` takes out every key in `MYPREFS`, including anything the app treats as long-lived. Callers must choose it deliberately, which is why it is its own method rather than an option on Remove.
- With no context, all three behave like the existing methods: the two writers silently do nothing and Contains answers false.

Worked through with the earlier example: after `PreferencesPutBoolean("x", true)` then `PreferencesRemove("x")`, the call `PreferencesContains("x")` returns false and `PreferencesGetBoolean("x", true)` returns true again. Today there is no sequence that reaches that state.

For the integer case, after `PreferencesPutInteger("n", 0)` the call `PreferencesContains("n")` returns true. For a never-written key it returns false, while `PreferencesGetInteger` still returns 0 for both, exactly as now.

A test should pin down:
- a Put, then Contains true, then Remove, then Contains false, with the Get returning the caller's default;
- Clear emptying several keys of different types in one call;
- Remove on a missing key leaving other keys untouched;
- with a null context, no exception from any of the three and false from Contains.

@@ -5,7 +5,8 @@
  * implicit intents carrying one of the FA_ action strings and started from the context held by
  * AppGlobal. View calls use that context directly, while preference and service calls check it for
  * null first. Preferences live in one private SharedPreferences file and fall back to the caller's
- * default whenever no context is available.
+ * default whenever no context is available; keys can also be removed one at a time or all at once,
+ * and tested for presence, through methods of this class that are not part of IAppController.
  */
 package com.bradetia.AMDRT.client;
 
@@ -204,8 +205,8 @@
 	// PREFERENCE related
 	private SharedPreferences.Editor getPrefEditor()
 	{
-		// Returns null when AppGlobal has no context or opening the file throws; every Put method
-		// then drops the write without error.
+		// Returns null when AppGlobal has no context or opening the file throws; every Put method,
+		// as well as PreferencesRemove and PreferencesClear, then drops the write without error.
 		SharedPreferences.Editor e = null;
 
 		if (AppGlobal.getInstance().getContext()!=null)
@@ -220,7 +221,7 @@
 	private SharedPreferences getSharedPref()
 	{	
 		// Returns null in the same cases as getPrefEditor, which makes every Get method return its
-		// default.
+		// default and PreferencesContains return false.
 		SharedPreferences sp = null;
 
 		if (AppGlobal.getInstance().getContext()!=null)
@@ -271,6 +272,32 @@
 		SharedPreferences.Editor e = getPrefEditor();
 		if (e != null){
 			e.putString(Name,DateUtils.formatISO8601Date(Val));
+			e.commit();
+		}
+	}
+
+	/**
+	 * Deletes the stored value for Name, whatever type it was written with, so later Get calls on
+	 * that key return their default again. Like the Put methods it commits at once and does
+	 * nothing without a context.
+	 */
+	public void PreferencesRemove (String Name)
+	{
+		SharedPreferences.Editor e = getPrefEditor();
+		if (e != null){
+			e.remove(Name);
+			e.commit();
+		}
+	}
+
+	/**
+	 * Deletes every key in the preferences file in a single commit.
+	 */
+	public void PreferencesClear ()
+	{
+		SharedPreferences.Editor e = getPrefEditor();
+		if (e != null){
+			e.clear();
 			e.commit();
 		}
 	}
@@ -323,6 +350,21 @@
 		}
 
 		return DefVal;
+	}
+
+	/**
+	 * Tells whether Name has a stored value, which the Get methods cannot show because an absent
+	 * key and a stored default look the same to them. Returns false when no SharedPreferences is
+	 * available.
+	 */
+	public boolean PreferencesContains (String Name)
+	{
+		SharedPreferences sp = getSharedPref();
+
+		if (sp != null)
+			return sp.contains(Name);
+
+		return false;
 	}
 
 	//WS
